The XSD profile's tagged value definitions can only be reached as Java constants. Code that reads a tag back from the model has only its stored name as text. Such code cannot turn "final" or "nillable" into the matching definition, or tell whether a name belongs to the XSD profile at all. It ends up comparing against individual getName() results by hand. The keyword-named constants make this worse, because their field names differ from their stored names. The profile should offer lookup by stored name, a way to list its definitions, and a way to list them by tagged value type.

Today the class is a closed set of 28 public static final instances, each built through a private constructor that passes a stored name and a UmlTagType to TagDefinitionBase. Nothing ties the instances together. The only way to get a definition is to know its Java field name at compile time. The only way to compare a piece of text against the profile is to call getName() on a specific constant and compare strings. The BPEL transformer does exactly that with containerDocument.getName().

That works when a caller already knows which tag it is after. It does not work when the direction is reversed: code walking the tagged values of a model element has names in hand and wants the definition behind each. That includes an exporter, a validator, or an importer that copies whatever it finds. Such code has no way to ask the profile. It would need its own switch over string literals that duplicates this file and silently drifts whenever a definition is added here.

The keyword workaround makes the gap sharper. The comment on _public already says that _abstract, _final and _public carry an underscore that their stored names lack. Anyone mapping text to fields by reflection or by naming convention gets these three wrong. Stored name "final" corresponds to field _final, and there is no field called final.

There is a second piece of knowledge that lives only in prose. The comment on maxOccurs states that minOccurs and maxOccurs are the only INTEGER definitions, refer the only REFERENCE, and _abstract, mixed and nillable the only BOOLEAN ones. That is useful for anyone choosing between the boolean, integer and string accessors the xsdom implementations use. However, it is a comment attached to one unrelated constant, and nothing keeps it in sync with the declarations.

My plan is to make the class its own registry. Two private static maps hold the instances. One maps stored name to definition. The other maps UmlTagType to the list of definitions of that type. Each instance registers itself in both maps from the constructor. Because the constructor is private and every instance is one of the constants, the registry is complete by the time class initialisation finishes. There is no second list to maintain by hand.

Static initialisation order matters here. Static fields initialise in textual order, so the maps must be declared above _abstract. Otherwise the first constructor call would find them still null and fail with a NullPointerException inside the class initialiser. I put them directly after the class header, with a short comment explaining why they sit there, so nobody moves them below the constants later.

I use LinkedHashMap for both maps so the listings come back in declaration order. That is deterministic, and it matches how the file reads. I avoid EnumMap because I only know UmlTagType through its BOOLEAN, STRING, INTEGER and REFERENCE members, and I do not want to rely on it being a Java enum. A hash map keyed by those shared instances works either way.

I considered collecting the constants by reflection over the public static fields instead of self-registration. That would tie the result to field names rather than stored names. It would also need care to skip the new private maps, and it pays a reflection cost for something the constructor can do for free. I also considered keeping the tag type in a field of this class so it could be queried per instance. But TagDefinitionBase already receives it, and shadowing the base's state is worse than grouping by type at registration time.

The public surface is four static methods. getByName returns the definition for an exact stored name, or null when the name is not part of the XSD profile. That includes the generic tags such as the xml namespace, which the class comment says live in other definitions. isDefined answers the membership question without the caller testing for null. getAll returns every definition in declaration order. getByType returns the definitions of one tagged value type, or an empty list for a type nothing here uses. All returned lists are unmodifiable, so callers cannot corrupt the registry. getAll copies the map's values into a fresh list, so it is a snapshot rather than a live view.

The constructor also refuses a second definition with the same stored name and throws IllegalStateException. Today a duplicate would be harmless apart from confusion. With name lookup it would make one of the two unreachable, and failing loudly during class initialisation is far easier to catch than a wrong tag picked at runtime. No current constant collides, so this never fires for the 28 definitions declared now.

Two comments need mending. The maxOccurs comment currently carries the type summary instead of describing maxOccurs. I rewrite it in the same style as minOccurs and point to getByType, whose documentation now holds the full type breakdown, including that everything else is STRING. The _public comment gains a note that the keyword-named constants are resolved from text through getByName with the bare name. The constructor comment is extended to say that instances register themselves and that duplicate names are rejected.

Some example values. Under the present lines, a caller holding the string "final" has nothing to call. Under the new lines, getByName("final") returns _final and getByName("_final") returns null, because lookup uses stored names and not field names. getByName("targetNamespace") also returns null, and isDefined("targetNamespace") is false. getByType(UmlTagType.INTEGER) returns maxOccurs then minOccurs, in that order because maxOccurs is declared first. getByType(UmlTagType.BOOLEAN) returns _abstract, mixed, nillable, and getByType(UmlTagType.REFERENCE) returns only refer. Lookup is case-sensitive, so "Final" yields null, consistent with the plain string equality callers use today.

Nothing existing changes for callers. The constants, their names and their types stay as they are. The private constructor still calls super with the same arguments before registering. The importers and xsdom implementations that pass constants to setStringTaggedValue, getBooleanTaggedValue and the like see the same instances. No stored format is touched, because registration only reads the names already passed in.

A test should pin down several things. getAll has 28 entries in declaration order. Every constant's getName() resolves back to the same instance through getByName. The three keyword cases resolve from their bare names. getByType returns exactly the memberships stated in its documentation. getByType with a null or unused type gives an empty list. Finally, the returned lists reject modification.

@@ -1,4 +1,10 @@
 package com.quadetro.aris.common.xmlsoap.aris.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlTagType;
 
@@ -9,6 +15,23 @@
  */
 public final class XsdTagDefinition extends TagDefinitionBase {
 
+	/*
+	 * The registries are declared before the constants so that they already
+	 * exist when the constants register themselves during class initialisation.
+	 */
+
+	/**
+	 * All definitions of the profile keyed by their stored name, in
+	 * declaration order.
+	 */
+	private static final Map<String, XsdTagDefinition> BY_NAME = new LinkedHashMap<String, XsdTagDefinition>();
+
+	/**
+	 * All definitions of the profile grouped by their tagged value type, in
+	 * declaration order.
+	 */
+	private static final Map<UmlTagType, List<XsdTagDefinition>> BY_TYPE = new LinkedHashMap<UmlTagType, List<XsdTagDefinition>>();
+
 	/**
 	 * Indicates whether an element can be used in an instance document.
 	 */
@@ -83,8 +106,8 @@
 			"groupKind", UmlTagType.STRING);
 
 	/**
-	 * Only minOccurs and maxOccurs are INTEGER. refer is the only REFERENCE, and _abstract, mixed
-	 * and nillable are the only BOOLEAN definitions.
+	 * Indicates the maximum number of times the item can occur. Together with
+	 * minOccurs it is one of the only two INTEGER definitions; see getByType.
 	 */
 	public static final XsdTagDefinition maxOccurs = new XsdTagDefinition(
 			"maxOccurs", UmlTagType.INTEGER);
@@ -131,7 +154,8 @@
 
 	/**
 	 * _abstract, _final and _public carry an underscore because the bare words are Java keywords,
-	 * but their stored names have none.
+	 * but their stored names have none. To resolve them from text, pass the stored name to
+	 * getByName, eg. "public" yields _public.
 	 */
 	public static final XsdTagDefinition _public = new XsdTagDefinition(
 			"public", UmlTagType.STRING);
@@ -165,10 +189,60 @@
 
 	/**
 	 * Private, so the constants here are the only instances and compare by reference. The stored
-	 * name is the key text, e.g. _final stores "final".
+	 * name is the key text, e.g. _final stores "final". Each instance registers itself under that
+	 * name and under its tag type. A second definition with the same stored name is rejected,
+	 * because the lookup by name could not tell the two apart.
 	 */
 	private XsdTagDefinition(String name, UmlTagType tagType) {
 		super(name, tagType);
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate XSD tag definition: " + name);
+		}
+		BY_NAME.put(name, this);
+		List<XsdTagDefinition> sameType = BY_TYPE.get(tagType);
+		if (sameType == null) {
+			sameType = new ArrayList<XsdTagDefinition>();
+			BY_TYPE.put(tagType, sameType);
+		}
+		sameType.add(this);
+	}
+
+	/**
+	 * Returns the definition whose stored name equals the given text, eg. "final" yields
+	 * _final. Names are compared case-sensitively. Returns null for names that are not part
+	 * of the XSD profile, including generic tagged values such as the xml namespace.
+	 */
+	public static XsdTagDefinition getByName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Indicates whether the given stored name belongs to a definition of the XSD profile.
+	 */
+	public static boolean isDefined(String name) {
+		return BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns all definitions of the XSD profile in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<XsdTagDefinition> getAll() {
+		return Collections.unmodifiableList(new ArrayList<XsdTagDefinition>(BY_NAME.values()));
+	}
+
+	/**
+	 * Returns the definitions of the given tagged value type in declaration order. Only
+	 * minOccurs and maxOccurs are INTEGER, refer is the only REFERENCE, and _abstract, mixed
+	 * and nillable are the only BOOLEAN definitions; all others are STRING. Returns an empty
+	 * list for a type no definition uses. The list cannot be modified.
+	 */
+	public static List<XsdTagDefinition> getByType(UmlTagType tagType) {
+		List<XsdTagDefinition> sameType = BY_TYPE.get(tagType);
+		if (sameType == null) {
+			return Collections.<XsdTagDefinition> emptyList();
+		}
+		return Collections.unmodifiableList(sameType);
 	}
 
 }
